Every move event of a touch sequence goes through this layout's intercept check. Even after a gesture has clearly become a vertical scroll that belongs to the children, each move event still reads the pointer coordinates and runs the slope test with a float division. Once a gesture has moved vertically past the touch slop, the layout should stop examining it and leave it to the children. The check should also use cheaper arithmetic.

In onInterceptTouchEvent every ACTION_MOVE reads getX(0) and getY(0), takes the absolute distances from the down point, and tests `xDiff > mTouchSlop && (yDiff + 0.0f) / xDiff < 0.6f`. When the test fails nothing is remembered. The next move event, a few milliseconds later, does the same work again. A vertical scroll in a list inside this layout therefore costs a full slope evaluation on every frame for the whole gesture. This is wasted work on the busiest input path.

I want to remember that the current gesture has been rejected. A private flag is set when yDiff has passed mTouchSlop and the slope is not shallow enough. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. While it is set, an ACTION_MOVE returns false right after the RoofSlideIntercepter check, before any coordinates are read. Returning false there matches what the method would return anyway, because mIsDraging is only ever set to true inside the move branch that gets skipped. Down, up and cancel events still go through the switch, so the reset paths and the detector's down event are unaffected. I also replace the float division with the integer cross-multiplication `yDiff * 5 < xDiff * 3`. Because xDiff is positive whenever it exceeds the slop, this is the same ratio test as yDiff / xDiff < 0.6. At pixel distances the two only disagree within float rounding of exactly 0.6, and there both reject.

The rejection test, `yDiff > mTouchSlop && yDiff * 5 >= xDiff * 3`, goes before the existing drag test. The two conditions can never both hold, so there is no ordering conflict. With xDiff 0 the rejection side is simply 5·yDiff ≥ 0, which is true, and the division by zero that the old form could only avoid through its short-circuit disappears entirely.

This is a deliberate behaviour change. Today a finger that first moves 20 px down and then 100 px right (slop 8) reaches xDiff 100 and yDiff 20, a ratio of 0.2, and starts a slide-back drag. With the new lines the first move already has yDiff 20 > 8 and 100 ≥ 0, so the gesture is given up and the later horizontal part stays with the children. That matches how a scrolling child would normally keep the gesture. A purely horizontal case is unchanged. With xDiff 20, yDiff 10 and slop 8, 50 < 60 starts the drag and resets mMoveX exactly as before. With yDiff 15, 75 is not below 60 and 15 exceeds 8, so the gesture is rejected, where today it would merely be retried on the next event.

Tests should pin these cases down. A vertical-then-horizontal sequence must never be intercepted. A shallow swipe must still be intercepted and reach onSlideBack through the fling path. A new ACTION_DOWN after a rejected gesture must make interception possible again. A small diagonal movement still inside the slop on both axes, for example xDiff 8 and yDiff 8 with slop 8, must not be rejected. I also update the worked example comment on the move branch so it describes the integer form.

@@ -42,6 +42,11 @@
 	 * hands the rest of the gesture to onTouchEvent.
 	 */
 	private boolean mIsDraging = false;
+	/**
+	 * Set once the current gesture has moved past the touch slop too steeply to be a slide; its
+	 * remaining move events are then left to the children without being examined again.
+	 */
+	private boolean mIsUnableToDrag = false;
     /**
      * Minimum rightward fling speed in pixels per second, the unit GestureDetector reports.
      */
@@ -150,12 +155,18 @@
 			mIsDraging = false;
 			return intercept;
 		}
+		// A gesture already judged too steep stays with the children; its remaining move events
+		// skip the coordinate reads and the slope test below.
+		if (mIsUnableToDrag && action == MotionEvent.ACTION_MOVE) {
+			return intercept;
+		}
 		int xPos = (int) ev.getX(0);
 		int yPos = (int) ev.getY(0);
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
 			    mMoveX = 0;
 				mIsDraging = false;
+				mIsUnableToDrag = false;
 				mLastMotionX = xPos;
 				mLastMotionY = yPos;
 				// The detector gets the down event here so later scroll and fling callbacks have a
@@ -166,15 +177,20 @@
 			case MotionEvent.ACTION_CANCEL:	
 			case MotionEvent.ACTION_UP:
 				mIsDraging = false;
+				mIsUnableToDrag = false;
 			    break;
 			    
 			case MotionEvent.ACTION_MOVE:
-				// Example: xDiff 20, yDiff 10 and slop 8 give a ratio of 0.5 and start a drag;
-				// yDiff 15 gives 0.75 and does not.
+				// The ratio yDiff / xDiff < 0.6 is tested as yDiff * 5 < xDiff * 3. Example: xDiff
+				// 20, yDiff 10 and slop 8 give 50 < 60 and start a drag; yDiff 15 gives 75, and
+				// since 15 is past the slop the rest of the gesture is given up.
 				final int xDiff = (int) Math.abs(xPos - mLastMotionX);
 				final int yDiff = (int) Math.abs(yPos - mLastMotionY);
-				if (xDiff > mTouchSlop
-						&& (yDiff + 0.0f) / xDiff < 0.6f) {
+				if (yDiff > mTouchSlop && yDiff * 5 >= xDiff * 3) {
+					mIsUnableToDrag = true;
+					break;
+				}
+				if (xDiff > mTouchSlop && yDiff * 5 < xDiff * 3) {
 					mIsDraging = true;
 					
 					// Resetting here makes mMoveX count only from the point where this layout
